An OTA record carries both a version name and a version code, but it offers no way to ask whether it is newer than the firmware already on a device. Any screen that needs the answer has to compare the raw fields itself and cope with a missing code. Let the record answer that question, given the installed code and version name, either of which may be unknown. Codes decide when both sides have one; otherwise the names are compared number by number, allowing a leading V. If nothing can be compared, it must not count as newer. JSON and parcel contents stay as they are.

OtaVersion is a plain carrier today. It exposes version as a String? and versionCode as an Int?, both filled from JSON, and it goes in and out of a Parcel. Those two properties exist to tell one firmware from another, yet the class says nothing about how they relate. OtaViewBT and OtaViewJL each keep a nullable OtaVersion, so each of them is a natural place for the question of whether the offered package is an update. Without a shared answer, each would have to write its own comparison.

That comparison is easy to get wrong. Because versionCode is nullable, a caller must choose a fallback when it is absent, and the only other candidate is the version string. Comparing strings directly orders them character by character, so "1.10.0" sorts before "1.9.3" because '1' is less than '9' in the second part. A caller who writes version > installed would then miss a real update. I want the rule to live once, next to the data it interprets.

I am adding a member function, isNewerThan, which takes the installed code and the installed version name, both nullable. Nullable parameters matter because the installed side can be as incomplete as the offered one: a device may probably report only a name, or nothing before the connection is ready. If both codes are present, they alone decide, and the function returns versionCode > installedCode. I give the codes priority because an integer needs no parsing and leaves no doubt about ordering. If either code is null, the function falls back to the names.

I considered making the class Comparable instead, but that does not fit. The installed firmware is not an OtaVersion; it is at most a code and a name, so a caller would have to build a record with ten null strings just to compare. An ordering over records would also need an answer for pairs that cannot be compared, whereas a yes-or-no question has a safe one. A computed property is no better, since the answer depends on the device and not on the record alone.

For the names, parseVersion trims whitespace, drops leading V or v characters, splits on the dot and turns each part into a Long. It returns null if the text is null, or if any part is empty, contains a character that is not a digit, or is too large for a Long. I check the digits explicitly because toLongOrNull on its own would accept a part such as "-2", which makes no sense inside a version. Long rather than Int leaves room for a part that is a build timestamp such as 202401311200, which does not fit in an Int.

compareVersions then walks both lists up to the longer length and treats a missing part as zero. Thus "1.2" and "1.2.0" are equal, and neither is newer than the other. The first unequal part decides. The comparison is strict in both paths, so reinstalling the same version is never presented as an update.

Take a record with version "V1.10.0" and versionCode null, and a device that reports "1.9.3" with no code. Today the record only hands back the string and the null, and the caller is on its own. With the new function the parts are 1, 10, 0 against 1, 9, 3; the second pair decides and the result is true. Now take versionCode 5 and an installed code of 5: the codes are equal, so the result is false, and the names are not consulted even if they differ.

When neither path can produce an ordering, the function returns false. A record with version "beta" and no code, or a device whose code and name are both unknown, falls into this case. Returning true there could offer firmware that is older than what the device runs, which is the worse mistake. The KDoc states this, so that a caller who wants to allow a forced update knows that false can also mean unknown.

Nothing about the record's contents changes. The constructor keeps its parameters and their order, so existing construction still compiles, and the new function holds no state, so there is nothing to add to the JSON or the parcel. The helpers sit in the companion object, which is CREATOR, and they are private, so they do not widen what other code can call there. One assumption still has to be checked: the code a device reports must use the same numbering as the server's versionCode. If it does not, the caller should pass null for the code and rely on the name.

Tests should pin the priority of codes over names, including a case where they disagree, and strictness when the codes are equal. For names they should cover "1.10.0" against "1.9.3", "1.2" against "1.2.0", a leading V on one side only, and a missing code on either side. They should also assert false for "beta", for an empty name, for "1..2" and for all-null input.

@@ -3,7 +3,8 @@
  * in its JsonName annotation. It is Parcelable so instances can pass between Android components.
  * writeToParcel and createFromParcel share one fixed order, because the parcel stores values
  * without names. The nullable int needs its own presence marker, since a plain writeInt cannot
- * express null.
+ * express null. A record can also tell whether it is newer than the firmware on a device. That
+ * answer is computed on request, so it adds nothing to the JSON or the parcel.
  */
 package com.evsaza.jsoul.data
 
@@ -34,11 +35,27 @@
     val upExplain: String?,
     @field:JsonName("vId")
     val vId: String?,
+    // isNewerThan reads this as dotted numbers, and only when a version code is missing
     @field:JsonName("version")
     val version: String?,
+    // Takes priority over version in isNewerThan
     @field:JsonName("versionCode")
     val versionCode: Int?
 ) : Parcelable {
+
+    /**
+     * Tells whether this record is newer than the firmware installed on a device. The version
+     * codes decide when both are known; otherwise the version names are compared part by part.
+     * Returns false when neither pair can be compared, so an unknown version is never an update.
+     */
+    fun isNewerThan(installedCode: Int?, installedVersion: String?): Boolean {
+        if (versionCode != null && installedCode != null) {
+            return versionCode > installedCode
+        }
+        val offered = parseVersion(version) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        return compareVersions(offered, installed) > 0
+    }
 
     /**
      * Writes the eleven strings in declaration order, then the version code with its marker.
@@ -70,6 +87,9 @@
         return 0
     }
 
+    /**
+     * Rebuilds instances from a parcel, and holds the version name helpers of isNewerThan.
+     */
     companion object CREATOR : Parcelable.Creator<OtaVersion> {
         override fun createFromParcel(parcel: Parcel): OtaVersion {
             // Reads eleven strings positionally, then the marker. A 0 gives null; otherwise the
@@ -94,5 +114,36 @@
         override fun newArray(size: Int): Array<OtaVersion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a version name such as "V1.10.0" into its numbers. Returns null when the name is
+         * null or any part is not a plain number.
+         */
+        private fun parseVersion(name: String?): List<Long>? {
+            if (name == null) {
+                return null
+            }
+            return name.trim().trimStart('V', 'v').split('.').map { part ->
+                // toLongOrNull alone would accept a sign
+                if (!part.all { it.isDigit() }) {
+                    return null
+                }
+                part.toLongOrNull() ?: return null
+            }
+        }
+
+        /**
+         * Orders two parsed versions by their first unequal part. A missing part counts as 0, so
+         * 1.2 equals 1.2.0.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = (left.getOrNull(i) ?: 0L).compareTo(right.getOrNull(i) ?: 0L)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
     }
 }
